IFDefaultTableRow repeats the same small routines in several places. The set of listeners a cell gets when it joins the row is written out once for registering and twice more for removal, in removeCell and disconnect. A comment even warns that the three copies must be kept in step by hand. Selecting the row in the table's selection model, with its null checks, appears in both the focus handler and the mouse handler. The frame-mode background code calls setBackground in two branches. The row should keep exactly its current behaviour, but each of these routines should live in one place, so a future change cannot update one copy and miss another.

The row attaches itself to each cell in addCell. It registers as focus listener and as input value listener on every cell, and also as table button listener when the cell is an IFButtonPanelCell. The reverse of this appears twice. removeCell takes the component at the index, removes the focus and input value listeners, removes the button listener for IFButtonPanelCell, and then removes the component. disconnect loops over all components and does the same three removals before calling the cell's own disconnect. The comment in addCell says that removeCell and disconnect remove exactly these listeners and that the three lists must be kept in step. That warning is the weakness: if someone adds a listener kind in one place, nothing forces the others to follow, and a cell removed from the row would keep calling back into it.

I want one private method that registers the row on a cell and one that undoes it. addCell calls the first. removeCell and disconnect call the second. The registration list and the removal list then sit next to each other, and a mismatch is easy to see. The comment that asks readers to keep three lists in step no longer applies. The new method comments say instead that the removal method undoes exactly what the registration method adds. I keep the helpers private because the class is final and nothing outside should connect cells on its own. The public and protected names stay as they are: addCell, removeCell, disconnect and getCell.

I considered putting the listener logic into the cells instead, for example by letting each cell add itself to a row. That would change the IFTableCell contract, which other classes implement, and this refactor should stay inside the row. Two private methods are the smallest step that removes the duplication.

The order of work inside each caller stays the same. In addCell, add still comes before the listeners are attached, and nothing happens when index is greater than getComponentCount. In removeCell, the listeners are still removed before remove(index), and indexes at or past the end are still ignored. The comment there says that removeCell, unlike disconnect, does not call the cell's own disconnect, and that remains true. In disconnect, the cell's own disconnect still follows the listener removal, and the cells still stay in the row.

The second duplication is selection. focusGained returns when ifTable is null or has no selection model, and otherwise calls select on the selection model with false and false when the row is not yet selected and hasCellWithFocus is true. processMouseEvent runs super first and then makes the same select call on a mouse press, guarded by the same two null checks written as one condition. I move the guarded select into one private method. Each handler keeps its own trigger condition: focusGained tests !isSelected and hasCellWithFocus, and processMouseEvent tests for MOUSE_PRESSED.

This reorders the checks in focusGained. Today the null checks run first. Afterwards, isSelected and hasCellWithFocus are tested first and the null checks run inside the helper. hasCellWithFocus only reads hasFocus on the row and its direct children and has no side effects, so the result is the same. Take a focus event on a detached row, where ifTable is null and isSelected is false. Today it returns at the first check. Afterwards, hasCellWithFocus is evaluated and the helper returns without selecting anything. In both versions nothing is selected. Now take a row in a table with a selection model, not selected, with focus in its second cell. Both versions call select(this, false, false) once.

For the mouse path, a MOUSE_RELEASED event does nothing in either version, because the ID test fails before any table access. A MOUSE_PRESSED on a row whose table has a null selection model does nothing today because the combined condition is false. Afterwards, the helper returns early, so again nothing happens. super.processMouseEvent still runs first, so registered mouse listeners still see the press before the selection changes, as the comment there says.

The third place is paintSelectionFrame. For every cell whose background is not the Color.YELLOW instance, it calls setBackground when the platform is not macOS. On macOS it calls updateSuperBackground for IFComboBoxCell and setBackground for everything else. So setBackground is written twice, and the nesting hides the fact that only one case is special: a combo cell on macOS. I fold this into one condition that tests isMacOS together with instanceof IFComboBoxCell, with setBackground in the else branch. isMacOS is still evaluated once per cell that is not yellow, as before.

For example, a combo cell on macOS in a selected row gets updateSuperBackground with SELECTION_COLOR in both versions. The same combo cell on another platform gets setBackground with SELECTION_COLOR in both versions. A text cell on macOS in an unselected row gets setBackground with Color.WHITE in both versions. The yellow check and the loop bound getColumnCount stay untouched.

I leave the mandatory coupling in setTable alone. Its two branches look alike, but the i == 1 branch requires the second cell to be a JTextField, while the i == 2 branch only requires a Component. Merging them would either change which cells are coupled or might pick a different MandatoryColorManager constructor overload, and I cannot rule that out from this class. The same caution applies to the repeated getModel calls in writeValueToModel. The validator branch reads the model before the null check, and reordering that would change behaviour when the model is null.

A test should pin down the listener symmetry. Build a row on a table, remove a column's cell with removeCell, then fire an input value change and a focus event from the removed cell and check that the model and the selection are untouched. Repeat this with an IFButtonPanelCell so the button listener is covered, and do the same after disconnect. A second test should check that a mouse press selects the row, and that a focus gain on an already selected row does not call select again. The existing validator test, which builds a row with a lambda validator, should pass unchanged, because writeValueToModel is not affected.

@@ -121,15 +121,40 @@
                 ((IFDefaultTableRowLayout) getLayout()).setVerticalAlignment(IFDefaultTableRowLayout.TOP);
 
             add( ((JComponent) cell), index);
-            // removeCell and disconnect remove exactly these listeners, so keep the three lists in
-            // step.
-            cell.addFocusListener(this);
-            cell.addInputValueListener(this);
-
-            if (cell instanceof IFButtonPanelCell) {
-                IFButtonPanelCell buttonCell = (IFButtonPanelCell)cell;
-                buttonCell.addTableButtonListener(this);
-            }
+            connectCell(cell);
+        }
+    }
+
+
+    /**
+     * Registers this row as focus and input value listener of cell, and as button listener when
+     * cell is a button panel cell. disconnectCell removes exactly these listeners.
+     *
+     * @param	cell	the cell to listen to
+     */
+    private void connectCell( IFTableCell cell ) {
+        cell.addFocusListener(this);
+        cell.addInputValueListener(this);
+
+        if (cell instanceof IFButtonPanelCell) {
+            IFButtonPanelCell buttonCell = (IFButtonPanelCell)cell;
+            buttonCell.addTableButtonListener(this);
+        }
+    }
+
+
+    /**
+     * Removes the listeners that connectCell registered on cell. The cell stays in the row.
+     *
+     * @param	cell	the cell to stop listening to
+     */
+    private void disconnectCell( IFTableCell cell ) {
+        cell.removeFocusListener(this);
+        cell.removeInputValueListener(this);
+
+        if (cell instanceof IFButtonPanelCell) {
+            IFButtonPanelCell buttonCell = (IFButtonPanelCell)cell;
+            buttonCell.removeTableButtonListener(this);
         }
     }
 
@@ -209,14 +234,7 @@
         for(int i = 0; i < getComponentCount(); i++) {
 
             IFTableCell lCell = (IFTableCell) getComponent(i);
-            lCell.removeFocusListener(this);
-            lCell.removeInputValueListener(this);
-
-            if(lCell instanceof IFButtonPanelCell) {
-                IFButtonPanelCell buttonCell = (IFButtonPanelCell)lCell;
-                buttonCell.removeTableButtonListener(this);
-            }
-
+            disconnectCell(lCell);
             lCell.disconnect();
         }
     }
@@ -228,18 +246,25 @@
      * @param	ev	the focus event
      */
     public void focusGained(FocusEvent ev) {
-
-        if(ifTable == null)
-            return;
-
-        if(ifTable.getSelectionModel() == null)
-            return;
 
         // Skipped when already selected, so moving focus between cells of a selected row does not
         // call select again.
         if( ! isSelected && hasCellWithFocus() ) {
-            ifTable.getSelectionModel().select( this, false /* clear selection */, false /* force selection */);
-        }
+            selectInTable();
+        }
+    }
+
+
+    /**
+     * Selects this row in the selection model of its table, without clearing the selection and
+     * without forcing it. Does nothing while the row has no table or the table has no selection
+     * model.
+     */
+    private void selectInTable() {
+        if( (ifTable == null) || (ifTable.getSelectionModel() == null) )
+            return;
+
+        ifTable.getSelectionModel().select( this, false /* clear selection */, false /* force selection */);
     }
 
 
@@ -497,15 +522,10 @@
             Component cell = (Component)getCell(i);
             Color color = cell.getBackground();
             if (color != Color.YELLOW) {
-                if (!IFPlatformUtils.isMacOS()) {
+                if (IFPlatformUtils.isMacOS() && (cell instanceof IFComboBoxCell)) {
+                    ((IFComboBoxCell) cell).updateSuperBackground(colorToSet);
+                } else {
                     cell.setBackground(colorToSet);
-                } else {
-                    if (cell instanceof IFComboBoxCell) {
-                        IFComboBoxCell combo = (IFComboBoxCell)cell;
-                        combo.updateSuperBackground(colorToSet);
-                    } else {
-                        cell.setBackground(colorToSet);
-                    }
                 }
             }
         }
@@ -522,10 +542,8 @@
         // changes.
         super.processMouseEvent(ev);
 
-        if( (ev.getID() == MouseEvent.MOUSE_PRESSED)
-                && (ifTable != null)
-                && (ifTable.getSelectionModel() != null) )
-            ifTable.getSelectionModel().select(this, false /* clear selection */, false /* force selection */);
+        if( ev.getID() == MouseEvent.MOUSE_PRESSED )
+            selectInTable();
     }
 
 
@@ -540,15 +558,7 @@
         // disconnect.
         if( index < getComponentCount() ) {
 
-            IFTableCell lRemovedCell = (IFTableCell) getComponent(index);
-            lRemovedCell.removeFocusListener(this);
-            lRemovedCell.removeInputValueListener(this);
-
-            if (lRemovedCell instanceof IFButtonPanelCell) {
-                IFButtonPanelCell buttonCell = (IFButtonPanelCell) lRemovedCell;
-                buttonCell.removeTableButtonListener(this);
-            }
-
+            disconnectCell( (IFTableCell) getComponent(index) );
             remove(index);
 
         }
